The tag autocomplete only filters; it does nothing to help the user pick the right tag. Matches come back in the order of the full tag list, so a tag that starts with the typed text can sit below tags that merely contain it mid-word. The rows give no hint of which part of a name matched. Picking a suggestion probably fills the field with the model's generic string form rather than the tag name. Tags that start with the typed text should come first, then tags with a word starting with it, then other matches. The matched text should be visible in each row, and choosing a row should insert the tag's name.

Today `performFiltering` walks `originalList` once. It keeps every tag whose lower-cased `all_post_tag_name()` contains the lower-cased constraint, appending it to a fresh list in source order. That is all the ranking there is. The class header comment says so outright: matches stay in source order. `getView` then sets the raw name on `lbl_tag_name`, and `CustomFilter` overrides only `performFiltering` and `publishResults`.

That causes three problems. Position in the source list says nothing about how relevant a match is. Take `originalList` holding "Savegardo", "Pasta vegetal" and "Vegan", and a constraint of "veg". Today the suggestions come out as Savegardo, Pasta vegetal, Vegan, so the one tag that starts with what the user typed comes last. With a long tag list the useful match can be pushed below the fold of the dropdown. The second problem is that the row text is plain, so nothing tells the user why "Savegardo" was offered. The third is that `CustomFilter` never overrides `convertResultToString`. The framework's default returns `toString()` of the picked item. `all_post_tag_name()` reads like a record accessor, so that string is probably the record's generated form with the class and field names, not the tag name.

I want a three-tier order. First come names that start with the query. Next come names where the query starts a word after some non-alphanumeric character, such as a space or hyphen. Last come names that contain the query anywhere else. Each tier keeps source order, so the old order is preserved inside a tier, and a user who only ever types prefixes sees little change. I build three lists in a single pass and concatenate them into the result. That keeps the work linear, like the current loop.

The code also suggests other ways to do this. I could sort the contains-matches afterwards with a comparator that scores each name. That would mean computing the score twice per comparison, or holding a parallel score list. It would also need a stable sort to keep source order inside a tier, which `Collections.sort` does give but which then becomes an unstated rule. Three buckets make the stability obvious and cost nothing. I could also drop mid-word matches entirely and only offer word starts. That changes which tags appear at all, and the task only asks for a better order, so mid-word matches stay in the last tier.

For the word-start test, a small helper inside `CustomFilter` walks the occurrences of the query with `indexOf(query, index + 1)`. It returns true as soon as an occurrence follows a character for which `Character.isLetterOrDigit` is false. Checking only the first occurrence would misfile a name like "vegetal vegano"? No, that one starts with the query anyway. But "savegardo vegetal" would land in the last tier even though its second word starts with "veg". Walking every occurrence fixes that. The prefix case is handled before the helper is called, so the helper only ever sees a positive first index.

I compute the lower-cased query once, before the loop. The current code lower-cases the constraint once per tag, which is wasted work. I keep the default-locale `toLowerCase()` the file already uses, so matching stays exactly as permissive as it is now. Switching to a fixed locale would change which tags match on some devices, and that is not what this task is about.

The null handling stays as it is. A null `originalList` or a null constraint still gives an empty result, so `publishResults` still goes down the `notifyDataSetInvalidated` branch. An empty constraint needs a check. `indexOf("")` is 0 for every name, so every tag lands in the prefix tier in source order. That is the same list the current `contains("")` produces, so an empty query behaves as it does today.

For the highlight, the row has to know which text produced the current suggestions. `publishResults` runs on the UI thread and already receives the constraint, so I store its lower-cased form in a new field there, next to the assignment of `suggestions`. `getView` reads the field on the same thread, so there is no race with the worker thread doing the filtering. The field is updated in the same call that swaps the list, so the stored text always belongs to the list being drawn. A null constraint stores null, and then no highlight is applied.

`getView` now passes the name through a helper. That helper finds the first case-insensitive occurrence and returns a `SpannableString` with a bold `StyleSpan` over it. It returns the plain name when there is nothing to mark. One edge case needs care. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up with the original. I check that the end of the span does not run past `tagName.length()` and skip the highlight in that case. A missing highlight is harmless, but a wrong one is confusing. `setText` takes a `CharSequence`, so the `TextView` needs nothing else, and the `ViewHolder` recycling is untouched.

This needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are plain Android classes on the same platform the file already builds against.

The `convertResultToString` override returns `all_post_tag_name()` when the result is a `ModelAllTags`. Otherwise it falls back to the superclass, so anything unexpected still gets the framework's handling. Callers that read `getItem` still get the same model object. Only the text written into the field on selection changes, and that is the visible fix the task asks for.

The header comment becomes false, so I rewrite it to describe the tiers, the bold match and the text inserted on selection. The comment in `performFiltering` that gives "Veg" as an example is replaced with one that describes the tiers. The rest of the class keeps its shape. `getCount`, `getItem`, the `ViewHolder` and the invalidate-versus-changed notification in `publishResults` are all unchanged.

Under the new code the earlier example gives Vegan, Pasta vegetal, Savegardo. A second case: with "Salsa-veggie" and "Veggie burger" in that order and the query "vegg", "Veggie burger" goes first as a prefix match and "Salsa-veggie" second as a word-start match after the hyphen. In both rows "Veg"/"veg" or "Vegg"/"vegg" shows in bold. A test should pin down tier order, source order within each tier, and a name whose first occurrence is mid-word but whose later occurrence starts a word. It should also cover the empty constraint returning the full list unchanged, the null constraint returning nothing, and `convertResultToString` returning the tag name.

@@ -1,14 +1,20 @@
 /*
  * Filterable adapter for an autocomplete field. The rows show only the suggestions list, which
  * starts empty and is replaced each time the filter publishes. CustomFilter keeps each tag in
- * originalList whose name contains the typed text, ignoring case, and keeps them in source order.
- * getView reuses rows through a ViewHolder stored as the view's tag. Nothing is listed until the
- * first filter pass publishes.
+ * originalList whose name contains the typed text, ignoring case, and ranks them: names that start
+ * with the text first, then names where a later word starts with it, then any other match, each
+ * group in source order. Rows show the matched text in bold, and choosing a row inserts the tag
+ * name. getView reuses rows through a ViewHolder stored as the view's tag. Nothing is listed until
+ * the first filter pass publishes.
  */
 package com.dortero.menudeldiaapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     private List<ModelAllTags> originalList;
     private List<ModelAllTags> suggestions = new ArrayList<>();
     private Filter filter = new CustomFilter();
+    /**
+     * Lower-cased text that produced the current suggestions, used to mark the match in each row.
+     * Written and read on the UI thread only.
+     */
+    private String highlightText;
 
     public AdapterTagsAutocomplete(Context mContext, Activity act, List<ModelAllTags> originalList) {
         this.mContext = mContext;
@@ -74,8 +85,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.lbl_tag_name.setText(suggestions.get(position).all_post_tag_name());
+        String tagName = suggestions.get(position).all_post_tag_name();
+        viewHolder.lbl_tag_name.setText(highlightMatch(tagName));
         return convertView;
+    }
+
+    /**
+     * Shows the first case-insensitive occurrence of the text that produced the current
+     * suggestions in bold, so the user sees why a tag was offered.
+     */
+    private CharSequence highlightMatch(String tagName) {
+        if (highlightText == null || highlightText.isEmpty()) {
+            return tagName;
+        }
+        int start = tagName.toLowerCase().indexOf(highlightText);
+        int end = start + highlightText.length();
+        // Lower-casing can change a name's length for a few characters; skip the highlight
+        // rather than mark the wrong span.
+        if (start < 0 || end > tagName.length()) {
+            return tagName;
+        }
+        SpannableString styled = new SpannableString(tagName);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -90,14 +122,31 @@
             // Each pass fills a new list on the worker thread; publishResults hands it to the
             // rows on the UI thread, so rows never read a list being refilled.
             List<ModelAllTags> suggestions = new ArrayList<>();
-            // A null list or constraint gives an empty result; otherwise typing "Veg" keeps tags
-            // such as "vegan" and "Veggie".
+            // A null list or constraint gives an empty result; otherwise typing "Veg" lists
+            // "Vegan" before "Pasta vegetal", and both before "Savegardo".
             if (originalList != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                List<ModelAllTags> prefixMatches = new ArrayList<>();
+                List<ModelAllTags> wordMatches = new ArrayList<>();
+                List<ModelAllTags> otherMatches = new ArrayList<>();
                 for (int i = 0; i < originalList.size(); i++) {
-                    if (originalList.get(i).all_post_tag_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(originalList.get(i));
+                    ModelAllTags tag = originalList.get(i);
+                    String name = tag.all_post_tag_name().toLowerCase();
+                    int index = name.indexOf(query);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (index == 0) {
+                        prefixMatches.add(tag);
+                    } else if (matchesAtWordStart(name, query)) {
+                        wordMatches.add(tag);
+                    } else {
+                        otherMatches.add(tag);
                     }
                 }
+                suggestions.addAll(prefixMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = suggestions;
@@ -105,11 +154,21 @@
             return results;
         }
 
+        // The text placed in the field when a suggestion is chosen is the tag name.
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof ModelAllTags) {
+                return ((ModelAllTags) resultValue).all_post_tag_name();
+            }
+            return super.convertResultToString(resultValue);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             suggestions = (List<ModelAllTags>) results.values;
+            highlightText = constraint == null ? null : constraint.toString().toLowerCase();
             // A non-empty result refreshes the rows, while an empty one tells observers the data
             // is invalid rather than merely changed.
             if (results.count > 0) {
@@ -118,6 +177,19 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        // True when some occurrence of query in name follows a character that is not a letter
+        // or digit, such as a space or hyphen.
+        private boolean matchesAtWordStart(String name, String query) {
+            int index = name.indexOf(query);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(query, index + 1);
+            }
+            return index == 0;
+        }
     }
 
     private static class ViewHolder {
